Every line this banner class writes goes straight to standard output, with no way to send it anywhere else. A caller that wants the banner in a log stream, a file, or a buffer it can inspect in a test has to swap the process-wide System.out and put it back afterwards, which also captures any unrelated output printed meanwhile. The class should let a caller pick the stream its lines go to and later return to standard output. Code that never makes that choice must see exactly what it sees today, including when System.setOut is used.

Each of the twenty-three printLineN methods does the same thing. It ignores its String[] argument and calls System.out.println with the literal "Atcmhf42531". The destination is hard-wired into every body. The only way to steer the output is to replace System.out for the whole JVM. That is crude, affects other threads, and leaves the caller responsible for restoring the previous stream.

What is missing is a class-level choice of target stream. I will add one static setting, setOutput(PrintStream), and route every method through a single private helper that looks up the current target and prints the line there. Once the helper exists, the literal only needs to appear in one place. I will hold it in a private constant LINE with exactly the same characters, so the text each method writes does not change.

The first design I considered was to initialise a field to System.out and let setOutput overwrite it. That would quietly break something that works today. System.out.println reads System.out at the moment of each call, so a program that calls System.setOut before printing the banner currently gets the banner in its new stream. A field filled once at class load would keep pointing at the old stream. So the field defaults to null, and null means "use whatever System.out is right now." The helper reads the field into a local, falls back to System.out when it is null, and calls println on the result. Callers that never touch setOutput therefore get identical behaviour, System.setOut included. Passing null to setOutput becomes the natural way back to that default rather than a case to reject.

The other option the code suggests is an overload of each method taking a PrintStream. That would double the public surface to forty-six methods and push the destination choice onto every call site. The banner methods have no per-call parameters they actually use. A single class-wide setting matches how they are written. It also keeps their signatures unchanged, which matters because other code probably calls them by name with a String[].

The field is static and may be set from one thread and read from another, so I will declare it volatile. The helper reads it once into a local, so a concurrent change cannot make one call check one stream and print to another. I am not adding synchronisation around println itself. PrintStream already serialises its own writes, and the class promises nothing about interleaving between separate calls.

Several comments become false and need correcting. The file header says none of the methods keeps state and that each writes to standard output. After this change they share one piece of state, the chosen stream, and write to it. The class comment says the class has no fields, and it will now have two, both private and static. The note on printLine1 about println adding the platform line separator stays true, because the helper still uses println. The note on printLine23 that nothing in the class lists or counts the methods also stays true, since the helper knows nothing about which method called it.

For an example, take printLine5(null) with no prior setOutput. Today it prints Atcmhf42531 followed by the line separator on System.out. With the change it does exactly the same. Now suppose a test calls setOutput on a PrintStream wrapping a ByteArrayOutputStream and then calls printLine5(null) and printLine12(new String[0]). Today both lines would land on the console and the buffer would stay empty. With the change the buffer holds Atcmhf42531 twice, each followed by the separator, and nothing reaches the console. If the test then calls setOutput(null), a following printLine1 goes to System.out again.

The edge cases follow from the null-means-default rule. Setting a stream and then calling System.setOut has no effect on this class's output until setOutput(null) is called. That is intended, because an explicit choice should win over the global one. Setting a stream that is later closed behaves as PrintStream normally does: it records an error rather than throwing. I am not adding handling for that, because the methods have never reported write failures and should not start now. The args parameter remains unread, so null or empty arrays are still harmless.

The work touches the header comment together with a new import of java.io.PrintStream. It also touches the class comment plus the new constant, field, setter and helper, and the three runs of method bodies, where each System.out.println(...) becomes a call to the helper. The public method names, their parameter types and the implicit constructor stay as they are.

A test should check four things. With no stream set, output follows System.setOut, so existing behaviour holds. After setOutput with a buffer, every printLineN writes exactly one line into that buffer. Two calls produce two lines, with no deduplication. After setOutput(null), output goes back to System.out. Because the setting is static, the test should also reset it in a finally block or teardown, so it cannot leak into other tests.

@@ -1,94 +1,118 @@
 /*
- * Holds twenty-three static methods that each write one identical fixed line to standard output.
- * None of them reads its argument, keeps state or calls another method. Results therefore never
+ * Holds twenty-three static methods that each write one identical fixed line to an output stream,
+ * standard output unless another stream has been chosen. None of them reads its argument or calls
+ * another public method; the only shared state is the chosen stream. Results therefore never
  * depend on call order, and repeated calls simply repeat the line.
  */
 package cn.talrolor.make.banner;
 
+import java.io.PrintStream;
+
 /**
- * Has no fields and only static methods, so callers never need an instance; the implicit public
- * constructor still allows one.
+ * Has only static members, so callers never need an instance; the implicit public constructor
+ * still allows one.
  */
 public class ConsolePrinterD {
+    private static final String LINE = "Atcmhf42531";
+
+    /** Stream chosen by setOutput; null means whatever System.out is at the time of the call. */
+    private static volatile PrintStream output;
+
+    /**
+     * Sends every later line from this class to the given stream instead of standard output.
+     * Passing null goes back to standard output, following any later System.setOut.
+     */
+    public static void setOutput(PrintStream stream) {
+        output = stream;
+    }
+
+    private static void writeLine() {
+        PrintStream target = output;
+        if (target == null) {
+            target = System.out;
+        }
+        target.println(LINE);
+    }
+
     /**
      * Passing null or an empty array is harmless because the parameter is never touched. println
      * writes the text and then the platform line separator.
      */
     public static void printLine1(String[] args) {
-        System.out.println("Atcmhf42531");
+        writeLine();
     }
     public static void printLine2(String[] args) {
-        System.out.println("Atcmhf42531");
+        writeLine();
     }
     public static void printLine3(String[] args) {
-        System.out.println("Atcmhf42531");
+        writeLine();
     }
     public static void printLine4(String[] args) {
-        System.out.println("Atcmhf42531");
+        writeLine();
     }
     public static void printLine5(String[] args) {
-        System.out.println("Atcmhf42531");
+        writeLine();
     }
     public static void printLine6(String[] args) {
-        System.out.println("Atcmhf42531");
+        writeLine();
     }
     public static void printLine7(String[] args) {
-        System.out.println("Atcmhf42531");
+        writeLine();
     }
     public static void printLine8(String[] args) {
-        System.out.println("Atcmhf42531");
+        writeLine();
     }
     public static void printLine9(String[] args) {
-        System.out.println("Atcmhf42531");
+        writeLine();
     }
     public static void printLine10(String[] args) {
-        System.out.println("Atcmhf42531");
+        writeLine();
     }
     public static void printLine11(String[] args) {
-        System.out.println("Atcmhf42531");
+        writeLine();
     }
     /**
      * Every call produces exactly one line: calling this twice yields two lines, with no
      * deduplication.
      */
     public static void printLine12(String[] args) {
-        System.out.println("Atcmhf42531");
+        writeLine();
     }
     public static void printLine13(String[] args) {
-        System.out.println("Atcmhf42531");
+        writeLine();
     }
     public static void printLine14(String[] args) {
-        System.out.println("Atcmhf42531");
+        writeLine();
     }
     public static void printLine15(String[] args) {
-        System.out.println("Atcmhf42531");
+        writeLine();
     }
     public static void printLine16(String[] args) {
-        System.out.println("Atcmhf42531");
+        writeLine();
     }
     public static void printLine17(String[] args) {
-        System.out.println("Atcmhf42531");
+        writeLine();
     }
     public static void printLine18(String[] args) {
-        System.out.println("Atcmhf42531");
+        writeLine();
     }
     public static void printLine19(String[] args) {
-        System.out.println("Atcmhf42531");
+        writeLine();
     }
     public static void printLine20(String[] args) {
-        System.out.println("Atcmhf42531");
+        writeLine();
     }
     public static void printLine21(String[] args) {
-        System.out.println("Atcmhf42531");
+        writeLine();
     }
     public static void printLine22(String[] args) {
-        System.out.println("Atcmhf42531");
+        writeLine();
     }
     /**
      * Nothing in this class lists or counts these methods, so adding, renaming or removing one
      * needs no other change here.
      */
     public static void printLine23(String[] args) {
-        System.out.println("Atcmhf42531");
+        writeLine();
     }
 }
